The account ledger tests in the My tab suite mostly check row counts. A page that is stale, repeated or out of order can still pass. The margin pull-down check is satisfied by the 20 rows that were already on screen before the pull. The pull-up checks never look at the older rows they load. Tab switches are checked on one row at most, and the margin expense tab only checks that a minus sign is present. The tests should pin down which entries each page and tab shows, in what order, and with what balance.

The two ledger tests seed a known history and then step through it with pull gestures and tab taps. After each step they wait with idleUntil on the rows helper, which gives -1 while there is no adapter and the adapter's count otherwise. Apart from the first rows of the opening page, the tests trust that count alone. The seeded data fixes exactly which entry belongs at each position, so the tests give away most of what they could catch.

The weakest spot is the margin pull-down. Before the pull the list already holds the first page of 20. The wait afterwards is for the header to close and for the count to be 20. Suppose the refresh never asks the server again, or it reuses the old rows and just closes the header. The condition holds the moment the header goes. Nothing then distinguishes a real reload from no reload.

To make that step prove something, I record one more margin entry while holding the state's lock, after the first page is on screen and before the pull. I use a deposit for period 22 of 100.00, through the same SeatApi.seatLedger call the seeding uses. The first page only shows it if the refresh really goes back to the server. The running balance moves from 1700.00 to 1800.00. The wait now also requires tv_shopping of row 0 to be "第22期". After the wait I check row 0 in full as 第22期, "+100.00", "余额: 1800.00". I also check row 1 as the 第4期 refund at 1700.00. Under the present lines a refresh that changed nothing passes with 20 rows. Under the new lines it fails, because row 0 still reads 第4期.

The extra entry changes some figures that are derived from the seeded data. The margin history now has 26 entries: 22 deposits and 4 refunds. The all-tab pull-up therefore waits for 26 rows instead of 25. The income tab pages to 22 instead of 21. The expense tab still holds 4. These are not relaxed checks. They are the same checks updated for one more recorded entry.

The pull-up steps only ever check counts. In the balance ledger the 23 entries are newest first. Row 0 is the −1500.00 charge at 600.00. Row k from 1 to 22 is top-up C(23−k), at a balance of 1000.00 plus 50.00 times (23−k). The second page should append rows 20 to 22: C3 at 1150.00, C2 at 1100.00 and C1 at 1050.00. If the app appended them in the wrong order, or appended rows fetched for the wrong page, the count of 23 would still hold. So after the pull-up I check row 20 as "充值卡充值 C3", "+50.00", "余额: 1150.00". I check row 22 as C1 at 1050.00, which is the oldest entry and demo's starting 1000.00 plus one top-up.

In the margin ledger after the all-tab pull-up, the order is as follows. Row 0 is the new 第22期 deposit. Rows 1 to 4 are the refunds from 第4期 down to 第1期, at 1700.00 up to 2000.00. Rows 5 to 25 are deposits 第21期 down to 第1期. Row k among those is period 26−k at a balance of 100 × (26−k). The first row of the second page, row 20, is therefore 第6期 at 600.00. The last row, row 25, is 第1期 at 100.00. I check both.

The tab switches need the same care. In the balance ledger the expense tab waits for one row and checks nothing about it. I check that this row is the seat charge: "抢占席位 户外季抢席位", "-1500.00", "余额: 600.00". The income tab is described as starting again at the first 20 of the 22 top-ups, but the test never pages it. I now check row 0 in full as C22 at 2100.00, which covers the "+50.00" the test already asserted. I then pull up once, wait for 22 rows, and check that row 21 is C1 at 1050.00. That is what "starts its paging over" has to mean: a page counter carried over from the all tab would request the wrong page.

The margin income tab's wait uses a guard against a stale list: the count must be 20 and row 0's amount must be "+100.00". With the new deposit at the top of the all tab, row 0 there is also "+100.00". That half of the guard would no longer tell the two lists apart. I move it to row 1. In the all tab row 1 is the 第4期 refund, "-100.00". In the income tab row 1 is the 第21期 deposit, "+100.00". After the wait I check row 0 as 第22期 at 1800.00. After the pull-up I check that row 21 is 第1期 at 100.00.

The margin expense tab currently checks only that row 3's amount starts with "-". Any negative figure in any position passes. The refunds are newest first, so I check row 0 as 第4期, "-100.00", "余额: 1700.00". I check row 3 as 第1期, "-100.00", "余额: 2000.00". The balances come from 2100.00 after the 21 deposits, minus 100.00 per refund. The equality check on row 3's amount is strictly stronger than the startsWith it replaces. The comment that says only the minus sign is checked has to go with it.

These checks repeat one shape: description in tv_shopping, signed amount in tv_expend, and "余额: " plus the balance in tv_yue. I put that in one small private helper next to rows so the checks read as data rather than three lines each. It uses only text and assertEquals, which the file already uses. For margin rows the description is the period, which the test already reads from tv_shopping. The amount's sign and format follow what the tests already assert: "-1500.00" and "+50.00" in the balance ledger, and "+100.00" in the margin income tab. Whether the margin all tab shows a plus sign on deposits the same way is probably so, since both ledgers share that row layout, but it still has to be checked.

The indexes I read, such as 20, 22 and 25, go past the first screen of rows. The row helper from SeatTest already serves positions like row 3 after a tab switch. I expect it to reach any adapter position in the same way, probably by building the row from the adapter. If it only reads laid-out children, these reads would fail loudly rather than pass wrongly, which is acceptable for a test.

The pull helper is shared with SeatTest, which calls it for the seat and product lists, and I leave it untouched. The waits keep their short-circuit order: the count comes first, so the text part only runs once the adapter holds enough rows. The seeding comment about 1700.00 stays true for the first load. The new deposit has its own comment at the point where it is recorded.

Finally, the class comment says the tests wait for a row count. I extend it to say that they also check rows at the edges of each page. The margin test's one-line description gains the point that a pull-down must show an entry recorded after the first load. The expired-login test, the coupon test and the navigation test serve other purposes, and I leave them alone.

@@ -4,7 +4,9 @@
  * seeded into server.state(). Each test signs in as "demo" and seeds its records while holding the
  * state's lock. It then opens screens either by tapping through from the home screen or by
  * building the activity with the extras it needs. Lists fill only after their requests return, so
- * the tests page them with simulated pull gestures and use idleUntil to wait for a row count.
+ * the tests page them with simulated pull gestures, use idleUntil to wait for a row count and
+ * then check the description, amount and balance of rows at the edges of each page, so a stale,
+ * repeated or misordered page does not pass on its count alone.
  */
 package com.gallevik.zxkjl.mhdh;
 
@@ -108,6 +110,16 @@
     private static int rows(Activity a) {
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_account_money);
         return ptr.getRefreshableView().getAdapter() == null ? -1 : ptr.getRefreshableView().getAdapter().getCount();
+    }
+
+    /**
+     * Checks one ledger row: its description in tv_shopping, its signed amount in tv_expend and
+     * the balance after its entry in tv_yue.
+     */
+    private static void assertRow(View row, String what, String amount, String balance) {
+        assertEquals(what, text(row, R.id.tv_shopping));
+        assertEquals(amount, text(row, R.id.tv_expend));
+        assertEquals("余额: " + balance, text(row, R.id.tv_yue));
     }
 
     @Test
@@ -161,20 +173,32 @@
         // the last top-up.
         assertEquals("余额: 600.00", text(newest, R.id.tv_yue));
         assertEquals("余额: 2100.00", text(row(lv, 1), R.id.tv_yue));
-        // Pulling up from the end loads the remaining 3 entries, 23 in all.
+        // Pulling up from the end loads the remaining 3 entries, 23 in all. They follow the first
+        // page in order: row 20 is the third top-up and the last row the first, at demo's 1000.00
+        // plus one 50.00.
         pull(ledger, true);
         idleUntil(() -> rows(ledger) == 23);
+        assertRow(row(lv, 20), "充值卡充值 C3", "+50.00", "1150.00");
+        assertRow(row(lv, 22), "充值卡充值 C1", "+50.00", "1050.00");
 
         // The expense tab holds only the seat charge, while the income tab starts again at the
-        // first 20 of the 22 top-ups, each shown with a plus sign.
+        // first 20 of the 22 top-ups, newest first and each shown with a plus sign.
         click(ledger.findViewById(R.id.rl_account_expend));
         idleUntil(() -> rows(ledger) == 1);
+        assertRow(row(lv, 0), "抢占席位 户外季抢席位", "-1500.00", "600.00");
         click(ledger.findViewById(R.id.rl_account_income));
         idleUntil(() -> rows(ledger) == 20);
-        assertEquals("+50.00", text(row(lv, 0), R.id.tv_expend));
-    }
-
-    /** The margin ledger's tabs, pull-down and pull-up; a tab switch starts its paging over. */
+        assertRow(row(lv, 0), "充值卡充值 C22", "+50.00", "2100.00");
+        // One pull up on the income tab brings in the last 2 top-ups, ending at the first.
+        pull(ledger, true);
+        idleUntil(() -> rows(ledger) == 22);
+        assertRow(row(lv, 21), "充值卡充值 C1", "+50.00", "1050.00");
+    }
+
+    /**
+     * The margin ledger's tabs, pull-down and pull-up; a pull-down shows an entry recorded after
+     * the first load, each page lands in order, and a tab switch starts its paging over.
+     */
     @Test
     public void marginLedgerPagesEachTabFromItsStart() throws Exception {
         // Records twenty-one margin deposits of 100.00 and then four refunds of 100.00 through
@@ -200,25 +224,41 @@
         assertEquals("活动结束,退还保证金", text(newest, R.id.tv_accunt_order_number));
         assertEquals("余额: 1700.00", text(newest, R.id.tv_yue));
         PullToRefreshListView ptr = (PullToRefreshListView) margin.findViewById(R.id.lv_account_money);
+        // A deposit for period 22 is recorded after the first page is shown, so only a real reload
+        // can bring it in; it raises the balance to 1800.00.
+        synchronized (server.state()) {
+            SeatApi.seatLedger(server.state(), u, "margin", "100.00", "第22期", "抢占席位,存入保证金", "");
+        }
         // A pull down shows the header at once; the test then waits for the header to close with
-        // the first page of 20 reloaded.
+        // the first page of 20 reloaded and the new deposit at its top.
         pull(margin, false);
         assertTrue(ptr.isShownHeader());
-        idleUntil(() -> !ptr.isShownHeader() && rows(margin) == 20);
-        // Paging on from the end brings in all 25 entries.
+        idleUntil(() -> !ptr.isShownHeader() && rows(margin) == 20
+                && text(row(lv, 0), R.id.tv_shopping).equals("第22期"));
+        assertRow(row(lv, 0), "第22期", "+100.00", "1800.00");
+        assertRow(row(lv, 1), "第4期", "-100.00", "1700.00");
+        // Paging on from the end brings in all 26 entries. Row 20 opens the second page with the
+        // sixth deposit, and the last row is the first deposit.
         pull(margin, true);
-        idleUntil(() -> rows(margin) == 25);
-
-        // The income tab starts over with a first page of 20 deposits, and one pull up adds the
-        // 21st.
+        idleUntil(() -> rows(margin) == 26);
+        assertRow(row(lv, 20), "第6期", "+100.00", "600.00");
+        assertRow(row(lv, 25), "第1期", "+100.00", "100.00");
+
+        // The income tab starts over with a first page of 20 deposits, newest first, and one pull
+        // up adds the last 2, ending at the first. Row 1 is a refund on the all tab, so its plus
+        // sign tells the income list apart.
         click(margin.findViewById(R.id.rl_account_income));
-        idleUntil(() -> rows(margin) == 20 && text(row(lv, 0), R.id.tv_expend).equals("+100.00"));
+        idleUntil(() -> rows(margin) == 20 && text(row(lv, 1), R.id.tv_expend).equals("+100.00"));
+        assertRow(row(lv, 0), "第22期", "+100.00", "1800.00");
         pull(margin, true);
-        idleUntil(() -> rows(margin) == 21);
-        // The expense tab holds only the four refunds; the minus sign is checked on the last one.
+        idleUntil(() -> rows(margin) == 22);
+        assertRow(row(lv, 21), "第1期", "+100.00", "100.00");
+        // The expense tab holds only the four refunds, newest first: the fourth refund at 1700.00
+        // and the first at 2000.00.
         click(margin.findViewById(R.id.rl_account_expend));
         idleUntil(() -> rows(margin) == 4);
-        assertTrue(text(row(lv, 3), R.id.tv_expend).startsWith("-"));
+        assertRow(row(lv, 0), "第4期", "-100.00", "1700.00");
+        assertRow(row(lv, 3), "第1期", "-100.00", "2000.00");
     }
 
     /** A pull-down answered "403" (the login expired) closes its header before the login opens. */
